Rotating the device while the Ihlas track plays throws away the listener's place. The activity is destroyed and rebuilt, and the rebuilt screen starts over: a fresh player at the beginning, the seek bar at zero, the play button showing, and no sound. The same happens when the system kills and restores the screen in the background. The screen should keep the track position across recreation and carry on playing if it was playing, with the seek bar, position text and play/pause buttons matching. Learners use this screen to follow a recitation, so losing the spot is disruptive.

Right now onCreate always builds a new main player with MediaPlayer.create, which starts at position 0. It sets the seek bar's max to the duration and leaves the progress and position text untouched. The Bundle passed to onCreate is only handed to super. Nothing in the class overrides onSaveInstanceState. After a configuration change, onDestroy releases the old player, and the new instance knows nothing about where it was. Playback stops, and the user has to press play and drag the seek bar back by hand.

The state that matters is small: the millisecond position of mediaPlayer and whether it was playing. Everything else on the screen follows from those two values. The seek bar range is the track length in milliseconds, so a saved position can go straight into seekBar.setProgress and mediaPlayer.seekTo. The button visibility pair and the 500 ms progressUpdater loop follow from the playing flag, the same way the play click handler sets them. A Bundle is the natural carrier here. It survives rotation and process death, it needs no storage format that anything else depends on, and the keys are private to this screen.

The difficulty is lifecycle order. onStop already pauses the player if it is playing, so that the activity does not keep making sound in the background. From Android 9 onward, onSaveInstanceState runs after onStop, so by then mediaPlayer.isPlaying() is false even if the track was playing a moment earlier. On older versions it runs before onStop, while the player may still be playing. I therefore record the playing state in onStop, in a field set just before the pause, and save the logical OR of that field and isPlaying(). The OR covers both orders.

That field could go stale. On an older device, suppose the user plays, goes home (onStop sets the field to true), comes back, presses pause, then rotates. onSaveInstanceState would see isPlaying false but the leftover true, and would wrongly resume. Clearing the field in a new onStart removes this case, because the value then only describes the stop that immediately precedes the save. Returning to the screen normally does not auto-resume. That matches today's behaviour, where onStop resets the buttons to play.

I considered saving state in onPause instead, or releasing and recreating the player there. Both would change how the screen behaves when a dialog or the ad covers it, and the task does not ask for that. Keeping the existing pause-in-onStop behaviour and adding only a memory of the state is the narrower choice.

Restoring goes at the end of the player wiring in onCreate, after the completion listener and before the ad setup. There the seek bar listener exists, the local duration is in scope and progressUpdater is built. I clamp the saved position into 0..duration to be safe, seek the player, set the seek bar progress and set positionText. Setting the progress fires onProgressChanged with fromUser false, and that callback writes formatTime(mediaPlayer.getCurrentPosition()). seekTo may not have taken effect yet, so I write the text from the saved value right afterwards. If the saved flag is true, I do what the play handler does: hide play, show pause, start the player and post progressUpdater with zero delay.

Take an example. The track is playing at 74000 ms and the phone is rotated on Android 10. Today the new screen shows 00:00 at the left of the seek bar, the play button, and silence. With the change, onStop records true and pauses. onSaveInstanceState stores 74000 and true. onCreate seeks to 74000, the seek bar sits at 74000, the text reads "01:14", the pause button shows, and playback continues. From then on the updater refreshes every 500 ms.

A second case: the user paused at 30500 ms and rotates. The saved values are 30500 and false. Today the position returns to 0. Now the player waits at 30500, the text reads "00:30", play is showing, and nothing sounds until play is pressed. After a completion the listener has already sought to 0 and the player is not playing, so 0 and false are saved and the restored screen matches a fresh start.

The clip player does not need the same treatment. Clips are short one-shot sounds, onPause already releases them, and resuming a clip mid-word after rotation would be odd. onDestroy still releases the main player, and the new instance creates its own, so nothing leaks between instances.

Two comments become wrong and need mending. The header comment describes the lifecycle methods, so it should mention that position and playing state survive recreation. The onStop comment says the user always sees play on return, which is no longer true when the return is a recreation that resumes playback. The comment at the new field explains why it exists, because the ordering reason is not obvious.

Nothing other callers rely on changes. The class name and its public members keep their meaning. Other screens list IhlasActivity.class only to launch it, and that is unaffected. The new constants and the flag are private. The ad code, the navigation buttons and the clip handlers are untouched.

A test should rotate a running instance, for instance through an activity scenario's recreate, while the track plays. It should then check that the new instance's player is playing near the old position and that the pause button is visible. A second case pauses first and checks that the position is kept while play is shown. A third, for the stale-flag path, pauses after a stop–start cycle and asserts that recreation does not resume.

@@ -5,7 +5,9 @@
  * is the track length in milliseconds, so its progress values are playback positions. A
  * self-reposting runnable copies the position into the seek bar every 500 ms, and the seek bar's
  * change listener turns that into the position text. Lifecycle methods free the clip player on
- * pause, halt playback and the updater on stop, and release the main player on destroy.
+ * pause, halt playback and the updater on stop, and release the main player on destroy. The main
+ * track's position and playing state are saved with the instance state, so after a recreation
+ * (rotation, process restart) the track continues where it was.
  */
 package com.pelrifen.elifbacz;
 
@@ -66,6 +68,20 @@
      */
     public MediaPlayer clipPlayer; // Obiekt do odtwarzania pojedynczego klipu
 
+    /**
+     * Bundle keys under which the main track's position and playing state are kept while the
+     * activity is recreated, for example after rotation.
+     */
+    private static final String STATE_POSITION = "ihlas_position";
+    private static final String STATE_PLAYING = "ihlas_playing";
+
+    /**
+     * Set in onStop from the player's state just before it is paused. On newer Android versions
+     * onSaveInstanceState runs after onStop, when the player is already paused, so this is the
+     * only record that the track was playing. Cleared in onStart so it never outlives one stop.
+     */
+    private boolean playingWhenStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +200,24 @@
                 mp.seekTo(0); // Przewiń do początku po zakończeniu
             }
         });
+
+        // A recreated activity gets a fresh player at position 0; put the track back where it was
+        // and resume it if it was playing before the recreation.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPosition = Math.max(0, Math.min(savedPosition, duration));
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            // Written from the saved value because the seek may not be reflected by
+            // getCurrentPosition yet when the seek bar callback runs.
+            positionText.setText(formatTime(savedPosition));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                playButton.setVisibility(View.GONE); // Ukryj przycisk play
+                pauseButton.setVisibility(View.VISIBLE); // Pokaż przycisk pause
+                mediaPlayer.start();
+                handler.postDelayed(progressUpdater, 0);
+            }
+        }
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -339,10 +373,20 @@
             clipPlayer = null;
         }
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the stop that directly precedes a state save may report that the track was playing.
+        playingWhenStopped = false;
+    }
+
     // Obsługa zatrzymania aktywności
     @Override
     public void onStop() {
         super.onStop();
+        // Remembered before pausing, because onSaveInstanceState may run after this method and
+        // would otherwise see a paused player.
+        playingWhenStopped = mediaPlayer.isPlaying();
         // Pausing instead of releasing keeps the player usable when the activity returns to the
         // foreground.
         if (mediaPlayer.isPlaying()) {
@@ -351,9 +395,18 @@
         // Without this the runnable would keep reposting itself while the activity is not visible.
         handler.removeCallbacks(progressUpdater);
         // Resets the buttons to match the paused player, so on return the user sees play rather
-        // than pause.
+        // than pause. A recreated activity instead resumes playback in onCreate if it was playing.
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player may still be playing; from
+        // Android 9 it runs after onStop, so playingWhenStopped carries the playing state.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingWhenStopped);
     }
 
     @Override
